In a topic row, only the trailing switch reflects whether the topic is on or available. Screen readers announce the row as something clickable, with no switch role and no on/off state, and the text of a disabled topic looks the same as that of an active one. The whole row should convey both states, while taps keep reporting through onClick as they do today.

The row in TopicItemContent takes its input through clickable(enabled) { onClick() }. That modifier knows whether the row can be tapped, but it never receives checked, and no role is passed to it. The Switch does receive checked, but its onCheckedChange is null. In Material 3, a switch without that callback installs no toggle handling and therefore exposes no toggle semantics. The on/off state is drawn on screen but reaches accessibility services through neither element. The same neglect affects the text: the Column holding it has only weight(1f), and the title always uses titleColor(), so enabled has no influence on how the title looks.

The input modifier on the row is the right place for the state, because the row is the element that gets focus and taps. Using toggleable with value = checked and Role.Switch gives it the role, the state and the click action together. Passing a real callback to the Switch instead would create a second target inside the row, and taps on the text would still land on an element without state. Keeping clickable and adding a hand-written state description would need texts for on and off that the platform already supplies for a toggleable element. For the text, I apply one alpha to the Column when enabled is false. That covers title and subtitle alike and needs no additional theme colours. I choose 0.38f, which is the usual Material opacity for disabled content.

Take checked = true and enabled = true. Today a tap calls onClick once, and a screen reader gets the row's text and a click action, but not that the topic is on. With toggleable the row is exposed as a switch that is on. A tap calls onValueChange with false, the lambda ignores that value, and onClick still runs once. With checked = false and enabled = false, a tap does nothing either way. The title is currently drawn at full strength, whereas it will be drawn at 0.38 opacity and the row will be exposed as a disabled switch that is off.

Ignoring the proposed value is deliberate. The caller owns checked, so if it refuses the change and passes the same value again, the row must keep its old state. For enabled rows the alpha is 1f, so their text looks as it does now. The comment above the Switch mentions the row's clickable, so it has to name toggleable instead, and it should also say why the null callback is still right: the row alone carries the semantics.

A Compose UI test should find the row by its title and assert that it is toggleable, has the switch role, and is on or off according to checked. It should also check that one tap calls onClick exactly once and leaves the state unchanged until a new checked arrives, and that a disabled row reports itself as disabled and never calls onClick. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -7,19 +7,24 @@
  */
 package app.notifications.topics
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import app.ui.theme3.ThemeLocals
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 @Composable
 fun TopicItem(
@@ -53,13 +58,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(enabled) { onClick() }
+            // The row carries the switch role and the on/off state for accessibility services. The
+            // proposed value is ignored because the caller owns the checked state.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
             .padding(ThemeLocals.spacings.current.horizontalPadding()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the text column all the width the switch leaves free, so long titles
-        // wrap instead of pushing the switch out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // wrap instead of pushing the switch out of the row. The alpha dims both texts when the
+        // topic is disabled.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
+        ) {
             Text(text = title, color = ThemeLocals.colors.current.titleColor(), style = ThemeLocals.typography.current.bodySmall())
             Text(
                 modifier = Modifier.padding(top = ThemeLocals.spacings.current.verticalPadding()),
@@ -69,8 +86,9 @@
             )
         }
 
-        // With a null onCheckedChange the switch has no toggle handling of its own, so a tap on it
-        // reaches the row's clickable instead of flipping the switch locally.
+        // With a null onCheckedChange the switch has no toggle handling or semantics of its own, so
+        // a tap on it reaches the row's toggleable instead of flipping the switch locally, and the
+        // row stays the only element that accessibility services see.
         Switch(
             checked = checked,
             onCheckedChange = null,
